When the login screen is already open beneath other screens and is brought back to the front, AppManager still reports the screen it covered as the current one. Anything that then asks for the current screen gets one the user cannot see, and going back to a screen can leave the login open or close a screen that lies beneath it. The record of open screens should match their order on screen whenever an open screen comes forward again, so that the current screen and the way back are right. Screens that were never added must stay out of it.

The whole class rests on one list, mActivities, which its comment describes as open screens, oldest first. addActivity removes the given screen and puts it at the end, and currentActivity walks from the last position downwards. So the code treats the order of opening as the order on screen. As long as every screen opens on top of the previous one and leaves by being closed, the two orders are the same and nothing goes wrong.

They stop being the same in setInstanceLogin. If a login screen is already open, the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag Android takes the existing login screen out of its place in the task and puts it on top. It does not create it again. The class is told about a screen through addActivity, which MyActivity most likely calls on creation, so this move goes unrecorded and the list keeps the old order.

Take a list of Home, Login, Course, where Course was opened from the login screen, and let something on Course call setInstanceLogin(). On screen the order becomes Home, Course, Login. The list still reads Home, Login, Course, so currentActivity() starts at the last entry and returns Course, which is now covered. If a caller then asks to return to Course, the loop over subList(index + 1, size) runs with index 2 and size 3, finds an empty range and closes nothing. The user stays on the login screen.

The opposite request is wrong too. With the same list, returning to the login screen gives index 1, so the loop finishes Course, although Course is underneath and the login is already in front. Both results come from the same stale order. The lookup and the loop are sound once the list is right, so I want to repair the list and leave the navigation logic as it is.

The obvious small fix is to move the login screen to the end of the list inside setInstanceLogin, right next to the flag. I decide against it for two reasons. It would make the login screen current before it is actually in front, whereas a freshly opened one becomes current only when it is added. A caller that opens the login and then finishes the current screen would suddenly finish the login itself. It would also cover only this one start, while any other start that brings an open screen forward would keep the same fault.

The event that really tells me a screen is in front is its resume. Within a task, the screen that resumes is the one on top, whether it was reordered, uncovered or newly created. Android reports this to Application.ActivityLifecycleCallbacks, so a private FrontScreenWatcher can listen there and hand the screen to moveToFront. No screen class has to learn a new call, and MyActivity can go on using addActivity and removeActivity exactly as it does.

Moving a single entry is enough. A reorder takes one screen out and places it on top while the others keep their relative order, and that is what removing an entry and appending it does to a list. For the example, the resume of Login turns Home, Login, Course into Home, Course, Login. Then currentActivity() returns Login. Returning to Course finds index 1 and finishes Login, and returning to Login finds index 2 and closes nothing.

The ordinary way back holds as well. When the login screen is finished and Course resumes, Course moves to the end, and the login may still sit in the list for a moment until it is removed. currentActivity is documented as giving a screen that is still open, and Course is now last, so it is the first candidate anyway. A screen that resumes while it is already last, for instance after a permission dialog, is removed and appended to the same position.

The callbacks arrive for every activity in the process, including any from libraries that never pass through addActivity. moveToFront therefore appends only when mActivities.remove(activity) returns true. Without that check a foreign screen would enter the list and nothing would take it out. It also matters for callers: DiscoverFragment casts currentActivity() to MyActivity, and that cast is as safe as before because the set of entries is unchanged and only their order moves.

The watcher must be registered before the first resume that matters. addActivity is the natural moment, since a screen has to be in the list before its position can be wrong, and activity.getApplication() gives the right object there. I remember the application in mApplication so that the second and later screens do not register further watchers. Comparing with the remembered object instead of keeping a plain boolean also suits tests, where the singleton may outlive one application and meet another.

addActivity today does not care whether the screen is attached to an application, so followFrontScreen does nothing when it receives null. Such a screen is still added at the end as before. Registration from within a screen's creation is fine too, because the platform works on a snapshot of the registered callbacks for each dispatch and the later resume reaches the new watcher.

There is a short span between startActivity and the resume in which the list still shows the covered screen as current. I accept this, because that screen really is in front until the system has made the switch, and a newly opened login behaves the same way until it is added. The loop that closes screens iterates over a copy of the range, so a resume that arrives while it runs cannot disturb it.

Several comments become false or incomplete with this and need new wording. The list is no longer ordered by age, and the current screen is no longer simply the most recently opened one. Beside the reorder flag I want to say why nothing is moved there, since a later reader would otherwise be tempted to add it. The loop in returnToActivity deserves a line saying that its range means screens in front, whenever they were opened.

A test should add a login screen and then a second screen, drive the login through pause and resume, and assert that currentActivity() is the login. From there, returning to the second screen must finish the login, and in a separate case returning to the login must leave the second screen unfinished. One more case should resume a screen that was never added and assert that the current one does not change. The existing path, with a home screen, one above it and a return to home, should give the same answers, since resuming in opening order yields the same list.

@@ -1,8 +1,10 @@
 package com.zaltetra.kmusicstudies.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zaltetra.kmusicstudies.helper.ActivityStackManager;
 import com.zaltetra.kmusicstudies.http.evenrbus.MessageEvent;
@@ -27,8 +29,14 @@
     public static final String LOGIN_ACTIVITY = "com.zaltetra.kmusicstudies.ui.activitystudy.login.LoginActivity";
     public static final String HOME_ACTIVITY = "com.zaltetra.kmusicstudies.ui.activity.HomeActivity";
 
-    /** Open screens, oldest first. */
+    /**
+     * Open screens in their order on screen, the front one last. A new screen is added at the end;
+     * an open one that comes to the front again is moved there when it resumes.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** The application whose screens are followed, or null before the first screen is added. */
+    private Application mApplication;
 
     private AppManager() {
     }
@@ -37,7 +45,9 @@
         return INSTANCE;
     }
 
+    /** Adds a screen that is being opened; from then on its place follows the order on screen. */
     public void addActivity(Activity activity) {
+        followFrontScreen(activity.getApplication());
         mActivities.remove(activity);
         mActivities.add(activity);
     }
@@ -46,7 +56,10 @@
         mActivities.remove(activity);
     }
 
-    /** The most recently opened screen still open, or null. */
+    /**
+     * The front screen, or null: of the screens still open, the one that was opened or came back to
+     * the front last.
+     */
     public Activity currentActivity() {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
@@ -94,6 +107,7 @@
             }
             return;
         }
+        // The list follows the order on screen: these lie in front of it, whenever they were opened.
         for (Activity activity : new ArrayList<>(mActivities.subList(index + 1, mActivities.size()))) {
             activity.finish();
         }
@@ -124,6 +138,9 @@
         }
         Intent intent = intent(context, login);
         if (isOpenActivity(login)) {
+            // The open screen is moved, not created again, so nothing adds it a second time.
+            // Its place in mActivities changes when it resumes (FrontScreenWatcher); until then
+            // the screen it will cover is still the current one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         context.startActivity(intent);
@@ -155,4 +172,53 @@
         }
         return intent;
     }
+
+    /** Registers the watcher once for the application. */
+    private void followFrontScreen(Application application) {
+        if (application == null || application == mApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new FrontScreenWatcher());
+        mApplication = application;
+    }
+
+    /** Puts an open screen last in the list; a screen that was never added stays out of it. */
+    private void moveToFront(Activity activity) {
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+        }
+    }
+
+    /** Keeps mActivities in the order on screen: a screen that resumes is the one in front. */
+    private final class FrontScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
